A video's metadata can point to an ASS, SSA or SAMI subtitle file, but only files timed with "-->" lines produce captions. The others load without an error and show nothing, and a res element that declares one of those types is not recognised as a subtitle at all. Viewers should see captions from these files too, with correct times, line breaks and no markup, drawings or doubled lines. A SAMI file with several languages should show just one. Videos that already have a recognised subtitle source must keep it, and SubRip and WebVTT files must read as before.

The subtitle file path has two stages that matter here: `sourceIn` finds a URL in the DLNA metadata, and `parse` turns the downloaded text into a list of `Cue`. Both know only the SubRip and WebVTT family. The `res` pattern wants `srt`, `subrip` or `vtt` in `protocolInfo`, and `parse` searches each block for a line containing `-->`. ASS, SSA and SAMI carry their times in another form, so they give no cues.

The gap is easy to miss because nothing fails. `sec:CaptionInfo` and `pv:subtitleFileUri` are matched without any check of the file type, so a URL for a SAMI or ASS file can already be offered today. The playback bar then treats the video as having subtitles, since it asks `sourceFor`, and its toggle works, but no caption can appear. Fixing only the metadata side would create more such cases, so the parser is the main part of the work.

Take an ASS event such as `Dialogue: 0,0:01:02.50,0:01:05.00,Default,,0,0,0,,{\i1}Hello, you\Nthere`. It has no `-->`, so under the present lines the file contributes nothing. Under the new lines it becomes a cue from 62500 to 65000 ms whose text is "Hello, you", a line break, and "there". The comma in the sentence survives, because the split stops at the number of columns and the text is the last one.

The second example is a SAMI file with `<SYNC Start=1000><P Class=ENCC>Hello<br>there` followed by `<SYNC Start=2500><P Class=ENCC>&nbsp;`. Today this also gives no cue. Afterwards it gives exactly one, from 1000 to 2500 ms, with "Hello" and "there" on separate lines. The second SYNC holds only a non-breaking space, so it produces no cue of its own, but it does supply the end time of the first.

I recognise the format from the start of the text and not from the URL or a content type. A URL may have no useful extension, and `parse` receives only text, which keeps it easy to test. An ASS or SSA file opens with `[Script Info]` and a SAMI file with `<SAMI`, and neither is how a SubRip or WebVTT file begins. Leading white space and a leftover byte order mark are skipped before the comparison. Everything else continues into the existing loop with the same normalised text.

An alternative is to run the existing loop first and try the other formats only when it returns nothing. I reject that because a SAMI header often wraps its style sheet in an HTML comment, which ends in `-->`. The old loop would then be looking for times in a line that has nothing to do with captions. Deciding the format first keeps each parser on the input it is written for.

For ASS I read the `Format:` line of the `[Events]` section instead of assuming fixed positions. The styles section has a `Format:` line as well, so the parser has to track which section it is in. If the events section has no `Format:` line, the usual ten columns, `Layer` through `Text`, serve as the default. This is also why I do not borrow the reduction used for the embedded track: that one deals with single lines handed over during playback, and I want its behaviour left alone.

The time arithmetic needs no second version. `ms` takes hours, minutes, seconds and a fraction from four groups and pads the fraction on the right to three digits, so the hundredths in `0:01:02.50` become 500 ms. A pattern with the same four groups is enough for ASS. An event whose start or end does not match that pattern is skipped, and the rest of the file still loads.

ASS files contain things that are not speech. A `\p1` tag switches to drawing mode, and what follows is a list of coordinates that would look like garbage on screen, so such an event is dropped whole. If an event mixes a drawing with real words, the words go too, which I accept as rare. Typesetters also stack copies of one line for outline and fill. Cues with equal start, end and text are therefore collapsed into one.

SAMI has no end times: a SYNC holds until the next one. Several languages complicate this, because a SYNC for another language must not cut off the line being shown. I take the first class name found as the language, skip every SYNC that has no paragraph for it, and only then compute the end times. A paragraph without a class counts as belonging to the chosen language. Sorting by start before computing the ends protects against blocks that are out of order.

The last SAMI line has nothing after it to end it. I could invent a duration, but the format says the text stays up, so its `endMs` is `Long.MAX_VALUE`. I note that beside `Cue`, since anybody doing arithmetic on the field has to know. The view probably depends only on the lookup through `at`, but any other use of `endMs` should be checked.

In the metadata, I do not widen the existing `res` pattern. If a server lists an ASS resource ahead of a SubRip one, a wider pattern would switch that video to the ASS file, which is a different result from today. A separate pattern for the additional types goes at the end of the list, so it matters only when no earlier pattern gives an http or https URL. It uses word boundaries, so `text/x-ass` and `smi/caption` match while a longer word that merely contains `ass` does not.

Some limits remain. `at` looks back over at most 20 started cues, so a long ASS caption beneath a dense run of signs can drop out; raising that limit would be a separate decision. ASS positions, colours and styles are ignored, because a `Cue` holds plain text only. In SAMI, the common named entities and `&#39;` are translated, and any other entity stays as written.

Tests should pin both examples above with exact times and text. They should also cover a `Format:` line with reordered columns, a drawing event, a duplicated layer, and a SAMI file with two classes whose SYNCs alternate. For `sourceIn`, one case needs only an ASS resource and should return its URL, and another lists ASS before SubRip and must still return the SubRip one. A small SubRip file and a small WebVTT file should guard the existing path.

@@ -16,8 +16,9 @@
  * 1. The subtitle track inside the video. Each cue line is handed over and
  *    cleaned; ASS dialogue lines are reduced to their text column.
  * 2. A subtitle file offered next to the video in the DLNA metadata. It is
- *    fetched, parsed into cues and looked up by playback position. This path
- *    stays behind a preference, on by default.
+ *    fetched, parsed into cues and looked up by playback position. SubRip,
+ *    WebVTT, ASS/SSA and SAMI files are understood, as plain text without
+ *    styles or positions. This path stays behind a preference, on by default.
  */
 object Subtitles {
 
@@ -26,6 +27,23 @@
     private const val MAX_BYTES = 2 shl 20        // A subtitle file has no business being 2 MB.
     private val TIME = Regex("")
 
+    // Same four groups as ms() expects: hours, minutes, seconds, fraction.
+    private val ASS_TIME = Regex("""(\d{1,3}):(\d{1,2}):(\d{1,2})[.:](\d{1,3})""")
+    private val ASS_TAG = Regex("""\{[^}]*\}""")
+    private val ASS_DRAWING = Regex("""\{[^}]*\\p[1-9][^}]*\}""")
+    // Columns of an event when the file does not name them.
+    private val ASS_COLUMNS = listOf(
+        "Layer", "Start", "End", "Style", "Name", "MarginL", "MarginR", "MarginV", "Effect", "Text"
+    )
+
+    private val SAMI_SYNC = Regex("""<SYNC\b[^>]*?\bStart\s*=\s*["']?(\d{1,15})[^>]*>""", RegexOption.IGNORE_CASE)
+    private val SAMI_P = Regex("""<P\b(?:[^>]*?\bClass\s*=\s*["']?([\w-]+))?[^>]*>""", RegexOption.IGNORE_CASE)
+    private val SAMI_BR = Regex("""<br\b[^>]*>""", RegexOption.IGNORE_CASE)
+    private val SAMI_TAG = Regex("""<[^>]*>""")
+    private val SAMI_NBSP = Regex("""&nbsp;?""", RegexOption.IGNORE_CASE)
+    private val SPACES = Regex("""\s+""")
+
+    // endMs is Long.MAX_VALUE for a line that nothing in the file ends.
     class Cue(val startMs: Long, val endMs: Long, val text: String)
 
     // Text of the current line from the embedded track, cleaned for display.
@@ -87,8 +105,9 @@
     fun sourceFor(videoUri: String): String? = offer?.takeIf { it.first == videoUri }?.second
 
     // Looks for a subtitle URL in the metadata: a res element with a subtitle
-    // protocolInfo, sec:CaptionInfo, pv:subtitleFileUri, or a last pattern.
-    // The first http(s) answer wins.
+    // protocolInfo, sec:CaptionInfo, pv:subtitleFileUri, or a bare pattern.
+    // A res element for ASS, SSA or SAMI is asked last, so that it never
+    // displaces one of the others. The first http(s) answer wins.
     internal fun sourceIn(meta: String): String? {
         val res = Regex(
             """<res\b[^>]*protocolInfo="[^"]*(?:srt|subrip|vtt)[^"]*"[^>]*>\s*([^<\s]+)\s*</res>""",
@@ -97,7 +116,11 @@
         val sec = Regex("""<sec:CaptionInfo(?:Ex)?\b[^>]*>\s*([^<\s]+)\s*</sec:CaptionInfo""", RegexOption.IGNORE_CASE)
         val pv = Regex("""pv:subtitleFileUri="([^"]+)"""", RegexOption.IGNORE_CASE)
         val bare = Regex("", RegexOption.IGNORE_CASE)
-        for (m in listOf(res.find(meta), sec.find(meta), pv.find(meta), bare.find(meta))) {
+        val styled = Regex(
+            """<res\b[^>]*protocolInfo="[^"]*\b(?:ass|ssa|smi|sami)\b[^"]*"[^>]*>\s*([^<\s]+)\s*</res>""",
+            RegexOption.IGNORE_CASE
+        )
+        for (m in listOf(res.find(meta), sec.find(meta), pv.find(meta), bare.find(meta), styled.find(meta))) {
             val u = m?.groupValues?.getOrNull(1)?.takeIf { it.isNotEmpty() } ?: m?.value
             if (u != null && (u.startsWith("http://") || u.startsWith("https://"))) return u
         }
@@ -144,9 +167,14 @@
         return utf8.removePrefix("")
     }
 
+    // The start of the text tells the format. Anything that is neither ASS/SSA
+    // nor SAMI is read as blocks with a "-->" line, as in SubRip and WebVTT.
     internal fun parse(text: String): List<Cue> {
+        val norm = text.replace("\r\n", "\n").replace('\r', '\n')
+        val head = norm.trimStart { it.isWhitespace() || it == '\uFEFF' }
+        if (head.startsWith("[Script Info]", ignoreCase = true)) return parseAss(norm)
+        if (head.startsWith("<SAMI", ignoreCase = true)) return parseSami(norm)
         val cues = ArrayList<Cue>()
-        val norm = text.replace("\r\n", "\n").replace('\r', '\n')
         for (block in Regex("").split(norm)) {
             val lines = block.trim(*charArrayOf()).split(*charArrayOf())
             val at = lines.indexOfFirst { it.contains("-->") }
@@ -164,11 +192,98 @@
         return cues.sortedBy { it.startMs }
     }
 
+    // Only the [Events] section counts; the styles have a Format line of their own.
+    private fun parseAss(norm: String): List<Cue> {
+        val cues = ArrayList<Cue>()
+        var columns = ASS_COLUMNS
+        var inEvents = false
+        for (raw in norm.lines()) {
+            val line = raw.trim()
+            if (line.startsWith("[")) {
+                inEvents = line.equals("[Events]", ignoreCase = true)
+                continue
+            }
+            if (!inEvents) continue
+            if (line.startsWith("Format:", ignoreCase = true)) {
+                columns = line.substringAfter(':').split(',').map { it.trim() }
+            } else if (line.startsWith("Dialogue:", ignoreCase = true)) {
+                assCue(line.substringAfter(':'), columns)?.let { cues.add(it) }
+            }
+        }
+        // Outline and fill are often two events with the same text and times.
+        return cues.distinctBy { Triple(it.startMs, it.endMs, it.text) }.sortedBy { it.startMs }
+    }
+
+    private fun assCue(event: String, columns: List<String>): Cue? {
+        // The text is the last column and may contain commas itself.
+        val fields = event.split(',', limit = columns.size)
+        fun field(name: String): String =
+            fields.getOrNull(columns.indexOfFirst { it.equals(name, ignoreCase = true) }) ?: ""
+        val start = ASS_TIME.matchEntire(field("Start").trim()) ?: return null
+        val end = ASS_TIME.matchEntire(field("End").trim()) ?: return null
+        val text = field("Text")
+        // Vector drawings are coordinates, nothing to read.
+        if (ASS_DRAWING.containsMatchIn(text)) return null
+        val body = text.replace(ASS_TAG, "")
+            .replace("\\N", "\n")
+            .replace("\\n", "\n")
+            .replace("\\h", " ")
+            .lines().joinToString("\n") { it.trim() }.trim()
+        return if (body.isEmpty()) null else Cue(ms(start), ms(end), body)
+    }
+
     private fun ms(m: MatchResult): Long {
         val (h, min, s, frac) = m.destructured
         return (((h.ifEmpty { "0" }.toLong() * 60 + min.toLong()) * 60 + s.toLong()) * 1000) +
             frac.padEnd(3, '0').toLong()
     }
+
+    // A SYNC holds until the next one of the same language. The first language
+    // named in the file is used; a SYNC for another one alone ends nothing.
+    private fun parseSami(norm: String): List<Cue> {
+        val syncs = SAMI_SYNC.findAll(norm).toList()
+        val changes = ArrayList<Pair<Long, String>>()
+        var language = ""
+        for ((i, sync) in syncs.withIndex()) {
+            val stop = syncs.getOrNull(i + 1)?.range?.first ?: norm.length
+            val paragraphs = samiParagraphs(norm.substring(sync.range.last + 1, stop))
+            if (language.isEmpty()) {
+                language = paragraphs.firstOrNull { it.first.isNotEmpty() }?.first ?: ""
+            }
+            val own = paragraphs.filter { it.first.isEmpty() || it.first.equals(language, ignoreCase = true) }
+            if (own.isEmpty()) continue
+            val body = own.map { it.second }.filter { it.isNotEmpty() }.joinToString("\n")
+            changes.add(sync.groupValues[1].toLong() to body)
+        }
+        changes.sortBy { it.first }
+        return changes.mapIndexedNotNull { i, (start, body) ->
+            val end = changes.getOrNull(i + 1)?.first ?: Long.MAX_VALUE
+            if (body.isEmpty()) null else Cue(start, end, body)
+        }
+    }
+
+    // Paragraphs of one SYNC as (class, text). The class is empty when none is given.
+    private fun samiParagraphs(block: String): List<Pair<String, String>> {
+        val marks = SAMI_P.findAll(block).toList()
+        if (marks.isEmpty()) return listOf("" to samiText(block))
+        return marks.mapIndexed { i, m ->
+            val stop = marks.getOrNull(i + 1)?.range?.first ?: block.length
+            m.groupValues[1] to samiText(block.substring(m.range.last + 1, stop))
+        }
+    }
+
+    // Line ends in the source are mere spaces, only <br> breaks a line.
+    private fun samiText(markup: String): String =
+        markup.replace(SPACES, " ")
+            .replace(SAMI_BR, "\n")
+            .replace(SAMI_TAG, "")
+            .replace(SAMI_NBSP, " ")
+            .replace("&lt;", "<")
+            .replace("&gt;", ">")
+            .replace("&quot;", "\"")
+            .replace("&#39;", "'")
+            .replace("&amp;", "&")
+            .lines().joinToString("\n") { it.trim() }.trim()
 
     /** The cues showing at [ms], oldest first, looking back over at most 20 cues that started. */
     fun at(cues: List<Cue>, ms: Long): String {
